The cases that wire callbacks into the player, the recording alarm scheduler, the recording scheduler and the provider repository are hard to read. The recording scheduler is built in one enormous line of twelve arguments, so a reader has to match a prose comment against positions to learn which callback is which. Elsewhere the same object goes by two names, and a recording DAO is called an EPG DAO. Make each of these cases say plainly what it passes and where. What gets built, with which arguments and in which order, must stay exactly as it is today.

The worst spot is case 9. It launches ChannelNumberLoader and then returns a RecordingScheduler whose twelve arguments all sit on one line, ten of them callbacks under a fully qualified Function0, Function1 or Function2 cast. The only guide is a five-line comment that lists the callbacks grouped by class, not in argument order. To find out what the eighth argument does, I have to count commas in the code and then look up its class and id in the prose.

That matters because the types give little protection. Six of the callbacks are cast to a raw Function1 and three to a raw Function0. If someone swaps RecordingController 1 with RecordingController 2, the compiler accepts it, and the scheduler stops the service where it should start it. A comment beside the call cannot prevent that, and it goes stale quietly once the argument list moves.

The other cases have smaller versions of the same trouble. Case 6 creates playerController, copies it into playerController2, configures the copy and returns the first name, so the reader must check that both are one object. Case 8 stores the result of getRecordingDao() in a variable called epgDao and then needs a comment to explain the wrong name. Case 20 packs three casts, a method reference and a chained getStore() into a single return.

The plainest cure is a local variable per collaborator, named for its role, followed by a short constructor call that reads as a list of those names. For case 9 the call becomes database, settingsReader, armAlarm, cancelAlarm, refreshLimit and so on, ending with the container scope. The comment can then shrink to what the names do not carry, namely what the numeric ids 0, 1, 2, 19 and 21 select.

I considered turning the small callbacks into lambdas, which would read better still, but that is not safe here. RecordingController takes the scheduler's channel limiter, casts it to ProviderFactory and reads module.cachedId from it. That is probably the object built with id 19, so a lambda returning cachedId would compile and then fail with a ClassCastException at that cast. Every callback therefore keeps its present class and id, and only the way it is written down changes.

I also keep the casts to the function interfaces. Whether BoundMethodReference, SettingsReader and the others declare those interfaces themselves still has to be checked, and a cast that may be redundant costs little. Importing Function0, Function1 and Function2 shortens each one. The locals have the same raw types as the casts had, so the constructor sees the same static argument types and overload resolution cannot shift.

Evaluation order deserves care, because getValue() on these lazy values can build other objects. In case 9 the launch still comes first, then getDatabase(), then SettingsReader 3, then the epgLoader value. That value is now read once and shared by the arm and cancel references instead of being read twice. The container makes its values with Kotlin's lazy, so a second read gives the same instance and both references keep the same receiver. In case 20 the order stays database, preferences, the sourceFor reference, imageCache with getStore(), and last the RefreshLambda.

Take id 9 as an example. Under the present lines, the seventh argument is a ProviderFactory with id 19, the eighth a RecordingController with id 1 and the ninth a RecordingController with id 2. Under the new lines, the same positions hold cachedIdProvider, startService and stopService, which are a ProviderFactory with id 19 and RecordingControllers with ids 1 and 2. The object is the same; the difference is that a swapped pair now looks wrong on the page.

Take id 6 as the second example. Today playInterceptor receives a RecordingController with id 3, stateHolder a reference to resolve, and pendingAction a ProviderFactory with id 23, all set through playerController2, and then playerController is returned. Afterwards the same three fields get the same three kinds of object on playerController itself, in the same order. The resolver is still taken from sessionManager after the interceptor is set, so it stays fixed when the controller is built, as the comment there says. Case 8 likewise hands over the same context, the same DAO and a PlaybackPositionSaver bound to the same container.

Since nothing should change at run time, a test is mainly a guard on the wiring. The useful one builds id 9 and checks that the channel limiter is still a ProviderFactory whose module is the container, because that is the dependency a later tidy-up is most likely to break. A second could build id 6 and check that the returned controller has all three callbacks set. Case 9 also gains braces, which keep its new locals out of the neighbouring cases, so short names such as database do not clash.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import org.pelvalin.iptvtv.data.db.AppDatabase;
 
 public final class ProviderFactory implements functions.ActionCallback {
@@ -102,19 +106,18 @@
             }
             case 6: {
                 PlayerController playerController = new PlayerController(this.module.appContext);
-                AppContainer appContainer2 = this.module;
-                PlayerController playerController2 = playerController;
                 // Play requests go through RecordingController id 3, its default branch. That
                 // branch returns TRUE after publishing a notice when recordings hold the
                 // connection, and FALSE otherwise.
-                playerController2.playInterceptor = new RecordingController(appContainer2, 3);
+                playerController.playInterceptor = new RecordingController(this.module, 3);
                 // Bound suspend reference to resolve on the StalkerResolver taken from the
                 // sessionManager lazy value, so that resolver instance is fixed when the
                 // controller is built.
-                playerController2.stateHolder = new SuspendMethodReference(2, (StalkerResolver) appContainer2.sessionManager.getValue(), StalkerResolver.class, "resolve", "resolve(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+                StalkerResolver streamResolver = (StalkerResolver) this.module.sessionManager.getValue();
+                playerController.stateHolder = new SuspendMethodReference(2, streamResolver, StalkerResolver.class, "resolve", "resolve(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
                 // Case 23 runs each time the controller invokes this callback: it loads
                 // AppSettings through ConfigLoader and converts them with toServerConfig.
-                playerController2.pendingAction = new ProviderFactory(this.module, 23);
+                playerController.pendingAction = new ProviderFactory(this.module, 23);
                 return playerController;
             }
             case 7: {
@@ -125,22 +128,42 @@
             }
             case 8: {
                 Context context3 = this.module.appContext;
-                RecordingDao epgDao = this.module.getDatabase().getRecordingDao();
-                AppContainer appContainer4 = this.module;
-                // The variable named epgDao holds the database's RecordingDao, which the alarm
-                // scheduler receives together with a PlaybackPositionSaver.
-                return new RecordingAlarmScheduler(context3, epgDao, new PlaybackPositionSaver(appContainer4, null));
-            }
-            case 9:
+                RecordingDao recordingDao = this.module.getDatabase().getRecordingDao();
+                return new RecordingAlarmScheduler(context3, recordingDao, new PlaybackPositionSaver(this.module, null));
+            }
+            case 9: {
                 // ChannelNumberLoader is launched on the container scope first; c() does not wait
                 // for it and goes on to build the scheduler at once.
                 Z4.C_2.w(this.module.scope, null, null, new ChannelNumberLoader(this.module, null), 3);
-                // The callbacks passed here are: SettingsReader id 3; arm and cancel bound to the
-                // RecordingAlarmScheduler from the epgLoader lazy value; a refreshLimit suspend
-                // reference; RecordingController 0 (channel number lookup), 1 (start the recording
-                // service) and 2 (stop it); ProviderFactory 19 (cachedId) and 21 (post
-                // ContainerTask 12); isWatching; and the container scope.
-                return new RecordingScheduler(this.module.getDatabase(), (kotlin.jvm.functions.Function1) new SettingsReader(this.module, null, 3), (kotlin.jvm.functions.Function1) new BoundMethodReference(1, (RecordingAlarmScheduler) this.module.epgLoader.getValue(), RecordingAlarmScheduler.class, "arm", "arm(Lorg/pelvalin/iptvtv/recording/RecordingEntity;)V", 0, 4), (kotlin.jvm.functions.Function1) new BoundMethodReference(1, (RecordingAlarmScheduler) this.module.epgLoader.getValue(), RecordingAlarmScheduler.class, "cancel", "cancel(J)V", 0, 5), (kotlin.jvm.functions.Function2) new SuspendMethodReference(2, this.module, AppContainer.class, "refreshLimit", "refreshLimit(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), (kotlin.jvm.functions.Function1) new RecordingController(this.module, 0), (kotlin.jvm.functions.Function0) new ProviderFactory(this.module, 19), (kotlin.jvm.functions.Function1) new RecordingController(this.module, 1), (kotlin.jvm.functions.Function1) new RecordingController(this.module, 2), (kotlin.jvm.functions.Function0) new ProviderFactory(this.module, 21), (kotlin.jvm.functions.Function0) new NoArgMethodReference(0, this.module, AppContainer.class, "isWatching", "isWatching()Z", 0, 0), this.module.scope);
+                AppDatabase database = this.module.getDatabase();
+                Function1 settingsReader = (Function1) new SettingsReader(this.module, null, 3);
+                RecordingAlarmScheduler alarmScheduler = (RecordingAlarmScheduler) this.module.epgLoader.getValue();
+                Function1 armAlarm = (Function1) new BoundMethodReference(1, alarmScheduler, RecordingAlarmScheduler.class, "arm", "arm(Lorg/pelvalin/iptvtv/recording/RecordingEntity;)V", 0, 4);
+                Function1 cancelAlarm = (Function1) new BoundMethodReference(1, alarmScheduler, RecordingAlarmScheduler.class, "cancel", "cancel(J)V", 0, 5);
+                Function2 refreshLimit = (Function2) new SuspendMethodReference(2, this.module, AppContainer.class, "refreshLimit", "refreshLimit(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+                // RecordingController 0 looks up the channel number; 1 and 2 start and stop the
+                // recording service. ProviderFactory 19 returns cachedId and 21 posts
+                // ContainerTask 12.
+                Function1 channelNumberLookup = (Function1) new RecordingController(this.module, 0);
+                Function0 cachedIdProvider = (Function0) new ProviderFactory(this.module, 19);
+                Function1 startService = (Function1) new RecordingController(this.module, 1);
+                Function1 stopService = (Function1) new RecordingController(this.module, 2);
+                Function0 postContainerTask = (Function0) new ProviderFactory(this.module, 21);
+                Function0 isWatching = (Function0) new NoArgMethodReference(0, this.module, AppContainer.class, "isWatching", "isWatching()Z", 0, 0);
+                return new RecordingScheduler(
+                        database,
+                        settingsReader,
+                        armAlarm,
+                        cancelAlarm,
+                        refreshLimit,
+                        channelNumberLookup,
+                        cachedIdProvider,
+                        startService,
+                        stopService,
+                        postContainerTask,
+                        isWatching,
+                        this.module.scope);
+            }
             case 10: {
                 AppDatabase database3 = this.module.getDatabase();
                 AppContainer appContainer5 = this.module;
@@ -207,8 +230,13 @@
                 // Returns the container's cachedId as is, which can be null; RecordingController
                 // checks for null before use.
                 return this.module.cachedId;
-            case 20:
-                return new ProviderRepository(this.module.getDatabase(), (ProviderSync) this.module.preferences.getValue(), (kotlin.jvm.functions.Function1) new BoundMethodReference(1, this.module, AppContainer.class, "sourceFor", "sourceFor(Lorg/pelvalin/iptvtv/data/db/ProviderEntity;)Lorg/pelvalin/iptvtv/data/source/PlaylistSource;", 0, 3), ((i1.h_2) this.module.imageCache.getValue()).getStore(), new RefreshLambda(this.module, null));
+            case 20: {
+                AppDatabase database = this.module.getDatabase();
+                ProviderSync providerSync = (ProviderSync) this.module.preferences.getValue();
+                Function1 sourceFor = (Function1) new BoundMethodReference(1, this.module, AppContainer.class, "sourceFor", "sourceFor(Lorg/pelvalin/iptvtv/data/db/ProviderEntity;)Lorg/pelvalin/iptvtv/data/source/PlaylistSource;", 0, 3);
+                i1.h_2 dataStore = (i1.h_2) this.module.imageCache.getValue();
+                return new ProviderRepository(database, providerSync, sourceFor, dataStore.getStore(), new RefreshLambda(this.module, null));
+            }
             case 21:
                 // Posts ContainerTask 12 to the main handler and returns unit straight away,
                 // without waiting for the task to run.
